When a saved food note is tapped, the add-food dialog shows that note, but pressing confirm builds the meal record from whatever row sits at the same position at that moment. The notes list stays subscribed to the repository while the dialog is open. If it is refreshed in between, the user can end up with a different food than the one they saw, or the app can crash because the position no longer exists. Confirming should always record exactly the note that was tapped and shown in the dialog.

Today the click handler in initView does not keep the tapped note. It passes foodNoteAdapter.getItem(position) to bindRecordItem when the dialog opens. Then, inside onConfirm, each of the four branches calls foodNoteAdapter.getItem(position) five more times, for the image URL, name, num, unit and calorie. The comment above setOnItemClickListener says so plainly: both moments read whatever the adapter holds at that position at that time. Only the captured int position survives until the user confirms.

The adapter's contents are not fixed while the dialog is up. initEvents observes FastingRepository.getInstance().getFoodNotesByType(...) with this fragment as lifecycle owner. On every non-empty emission it calls foodNoteAdapter.setList(foodBeans), which replaces the whole list. A modal dialog does not stop the fragment, so the observer is probably still active and can deliver a new list between the tap and the confirm. Any write to the stored notes would probably trigger such an emission.

Here is a concrete case. The list holds notes [A, B, C] and the user taps position 2, so the dialog shows C. Before confirming, the list is re-emitted as [X, A, B, C] because a note was added that sorts first. On confirm, getItem(2) now returns B, so the RecordEnergyBean carries B's name, calorie and unit together with the editNumber the user typed for C. If instead A is removed and the list becomes [B, C], getItem(2) is out of range and probably throws, crashing in the middle of saving. With the tapped note kept from the click onward, both cases record C: the name, image, num, unit and calorie all come from the object the dialog was bound to.

The fix is to read the item once, at the top of onItemClick, into a final local FoodNoteListBean. All four onConfirm branches then take their fields from that local. It has to be final, or effectively final, because the anonymous ActionListener captures it. FoodNoteListBean is already imported, so nothing new is needed. bindRecordItem can keep calling foodNoteAdapter.getItem(position): it runs in the same synchronous click callback, immediately after the capture, so it sees the same object.

I also considered checking at confirm time whether the position is still in range, or comparing the item at that position with the shown one by name. That only turns one wrong outcome into another. A bounds check would avoid the crash but still save B in the first example, and a name comparison would have to decide what to do on a mismatch. Keeping the reference is simpler and matches what the user sees. I also thought about merging the four near-identical branches into one that picks a meal type and a target LiveData. That is a larger restructuring, though, and it would change nothing about which note gets recorded. I leave the branch order and the meal types 1 to 4 exactly as they are.

Everything the caller observes stays the same apart from the corrected item. The currentDate argument, System.currentTimeMillis(), editNumber and the trailing meal type go into the bean in the same positions. The same LiveData receives it according to the unchanged null checks, and the "保存成功." toast still follows. The comment above setOnItemClickListener becomes false and must be rewritten to say that the item is taken once when the row is tapped. The per-branch comment describing the fields as "the item's" image, name and so on remains accurate.

One edge case is an item that is itself stale, for example a note deleted while the dialog is open. The record is still built from the note the user chose, which I think is the right behaviour for a quick-add from a saved list. Nothing is written back to the notes store here, so no dangling reference is created. Within the existing branches, the five getItem calls all ran synchronously on the main thread, so they never mixed two items in one bean. The real issue was only the gap between the tap and the confirm.

A test along the lines of the existing meal-record test should pin this down. It would find the FoodNoteListFragment, tap a row whose name is known, and change the repository's notes for that meal type so the list shifts before confirming. It would then assert that the RecordEnergyBean delivered on the creator's LiveData carries the tapped note's name and calorie. A second case would shrink the list below the tapped position and check that confirming still delivers the tapped note instead of throwing.

@@ -157,13 +157,16 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         foodNoteAdapter = new FoodNoteListAdapter();
         viewBinding.recyclerView.setAdapter(foodNoteAdapter);
-        // The handler gets the item again with foodNoteAdapter.getItem(position) when the dialog
-        // opens and again on confirm. So both read whatever the adapter holds at that position at
-        // that time.
+        // The handler takes the item once, when the row is tapped. The dialog shows that item and
+        // onConfirm builds the record from the same object, so a list refresh from the repository
+        // observer while the dialog is open cannot change which note is saved.
         foodNoteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Kept here so that onConfirm records the tapped note even if setList replaces the
+                // adapter's data before the user confirms.
+                final FoodNoteListBean clickedItem = foodNoteAdapter.getItem(position);
                 // The dialog gets a one-element unit list, so only this single unit can be chosen.
                 List<AddFoodDialog.FoodUnitBean> unitBeans = new ArrayList<>();
                 unitBeans.add(new AddFoodDialog.FoodUnitBean("克", 10000, 100.0));
@@ -192,12 +195,12 @@
                                     RecordEnergyBean energyBean = new RecordEnergyBean(
                                             currentDate,
                                             System.currentTimeMillis(),
-                                            foodNoteAdapter.getItem(position).getImgUrl(),
-                                            foodNoteAdapter.getItem(position).getName(),
+                                            clickedItem.getImgUrl(),
+                                            clickedItem.getName(),
                                             editNumber,
-                                            foodNoteAdapter.getItem(position).getNum(),
-                                            foodNoteAdapter.getItem(position).getUnit(),
-                                            foodNoteAdapter.getItem(position).getCalorie(),
+                                            clickedItem.getNum(),
+                                            clickedItem.getUnit(),
+                                            clickedItem.getCalorie(),
                                             1
                                     );
                                     morningLiveData.setValue(energyBean);
@@ -206,12 +209,12 @@
                                     RecordEnergyBean energyBean = new RecordEnergyBean(
                                             currentDate,
                                             System.currentTimeMillis(),
-                                            foodNoteAdapter.getItem(position).getImgUrl(),
-                                            foodNoteAdapter.getItem(position).getName(),
+                                            clickedItem.getImgUrl(),
+                                            clickedItem.getName(),
                                             editNumber,
-                                            foodNoteAdapter.getItem(position).getNum(),
-                                            foodNoteAdapter.getItem(position).getUnit(),
-                                            foodNoteAdapter.getItem(position).getCalorie(),
+                                            clickedItem.getNum(),
+                                            clickedItem.getUnit(),
+                                            clickedItem.getCalorie(),
                                             2
                                     );
                                     afterLiveData.setValue(energyBean);
@@ -220,12 +223,12 @@
                                     RecordEnergyBean energyBean = new RecordEnergyBean(
                                             currentDate,
                                             System.currentTimeMillis(),
-                                            foodNoteAdapter.getItem(position).getImgUrl(),
-                                            foodNoteAdapter.getItem(position).getName(),
+                                            clickedItem.getImgUrl(),
+                                            clickedItem.getName(),
                                             editNumber,
-                                            foodNoteAdapter.getItem(position).getNum(),
-                                            foodNoteAdapter.getItem(position).getUnit(),
-                                            foodNoteAdapter.getItem(position).getCalorie(),
+                                            clickedItem.getNum(),
+                                            clickedItem.getUnit(),
+                                            clickedItem.getCalorie(),
                                             3
                                     );
                                     eveningLiveData.setValue(energyBean);
@@ -234,12 +237,12 @@
                                     RecordEnergyBean energyBean = new RecordEnergyBean(
                                             currentDate,
                                             System.currentTimeMillis(),
-                                            foodNoteAdapter.getItem(position).getImgUrl(),
-                                            foodNoteAdapter.getItem(position).getName(),
+                                            clickedItem.getImgUrl(),
+                                            clickedItem.getName(),
                                             editNumber,
-                                            foodNoteAdapter.getItem(position).getNum(),
-                                            foodNoteAdapter.getItem(position).getUnit(),
-                                            foodNoteAdapter.getItem(position).getCalorie(),
+                                            clickedItem.getNum(),
+                                            clickedItem.getUnit(),
+                                            clickedItem.getCalorie(),
                                             4
                                     );
                                     addFoodLiveData.setValue(energyBean);
